The text prompt the engine opens with SHOW_KEYBOARD offers only a title and an initial text. It always shows a plain single-line text field. The engine cannot ask for a number pad, mask a PIN or password, suggest an e-mail keyboard, cap the length, or show a placeholder.

Games need these for age gates, codes, nicknames with a server-side length limit, and account e-mails. Today players can type input the game must reject afterwards.

The command should accept these as optional extra arguments. An engine that sends only a title and text must get exactly the field it gets today.

Today the SHOW_KEYBOARD branch of handleCommand reads arg0 as the dialog title and arg1 as the initial text, and calls showKeyboard with just those two. showKeyboard builds a new CancelableEditText and makes it single-line with an IME action of done. It sets the text and puts the field in an AlertDialog with ok and cancel buttons. The field never gets an input type, a filter or a hint. Whatever the engine wants, the player gets the default text keyboard with no limit. Any further arguments the engine puts in the message reach the Bundle as arg2, arg3 and so on, and are ignored.

That is a real gap for a game. A four-digit code, an age, a nickname capped by the server, or an e-mail address all arrive through this one prompt. None of them can be shaped at input time, so the engine has to validate after the dialog closes and reopen it on failure. Android already offers numeric keypads, masked entry, e-mail layouts, length filters and hints on any TextView. The only missing piece is a way for the engine to ask for them.

I keep the message shape and extend it positionally, the way the rest of the commands work. arg2 becomes an optional input kind named by a short string, arg3 an optional maximum number of characters, and arg4 an optional hint. buildBundle already stores arguments by position and skips nulls without shifting the rest. An engine that sends only a title and text produces no arg2 to arg4 at all. Each new option then reads as absent, so the field is built exactly as before. No existing sender has to change.

I considered a separate command name, such as a second keyboard message with the richer shape. That would duplicate the dialog-building code and the listener wiring. The completion and cancel listeners reach the field through the handler's inputField and the stored dialog, so two commands would have to keep the same state in step. Extending the one command keeps a single path for the dialog, and the listeners keep working untouched.

For the kind I accept "text", "number", "decimal", "password", "pin" and "email", compared without case. I keep the names as constants on MessageHandler so they sit next to the handler that interprets them. Each maps to a standard InputType combination: number class for number, number with the decimal flag for decimal, and text with the password variation for password. pin is number with the number-password variation, and email is text with the e-mail-address variation.

A missing, empty or "text" kind maps to 0, which I use to mean leave the field's own type alone. An unknown kind does the same after a warning under the "Horque" tag. That keeps the plain case exactly as it is today rather than forcing TYPE_CLASS_TEXT onto a field whose default type I would otherwise overwrite. A typo in the engine degrades to the old behaviour instead of producing something odd.

Order of the field setup matters in two places. setInputType goes after setSingleLine. TextView derives its single-line state from the input type it is given, and none of these kinds carries the multi-line flag, so the field stays single-line. The password variations also get their masking transformation from setInputType itself. setImeOptions stays where it is, so the done action is still requested. The listeners already react to that action, and that does not change.

The length filter goes in before setText. TextView runs its filters over text passed to setText. So if the engine supplies an initial text longer than the limit, the field starts with it cut to the limit rather than holding more than the player could type. Only a positive limit installs the filter. A missing or non-positive value leaves the field's filters as they are. setFilters replaces the whole filter array, and CancelableEditText probably installs none of its own, though that still has to be checked.

Reading the limit needs care about types. buildBundle puts an Integer with putInt and a Long with putLong. Anything it does not recognise is stored as a string through toString. A plain b.getInt would return 0 for a long and log a class-cast warning. So I read the raw value with b.get. I take its numeric value when it is an Integer or Long. When it is a string I parse it after trimming, logging and ignoring it if it does not parse. I clamp the result to Integer.MAX_VALUE so an oversized long cannot wrap negative, and treat anything below 1 as no limit.

The hint is read with getString and applied only when it is non-null. A missing arg4 leaves the field without a hint, as today. getString returns null when arg2 or arg4 was sent as a non-string type. Those cases fall back to the plain kind and no hint, which is the safe direction.

As a concrete case, take a message with arg0 "Name", arg1 "Alexander the Great", arg2 "text", arg3 the int 8 and arg4 "Your name". Under the present lines the player sees a plain field holding all of "Alexander the Great" and can type without limit, and arg2 to arg4 are ignored. With the new lines the kind maps to 0, so the type is untouched. The length filter of 8 trims the initial text to "Alexande", and the hint is set though hidden behind the text until the player clears it.

A second case is arg0 "Code", arg1 an empty string, arg2 "PIN" and arg3 the string "4". Today it gives a full text keyboard. Afterwards it gives a masked numeric keypad that stops after four digits, because the kind matches case-insensitively and the string limit parses to 4.

Nothing outside the keyboard path changes. SHOW_DIALOG and LAUNCH_WEB_IN_APP are untouched, and the lookup order of parent commands, own commands and then registered handlers stays the same. The listeners and accessors are not touched. The result the player confirms is still read from the same inputField, so the engine receives the text as it does today. Because the limit and kind filter input rather than rewrite it afterwards, the reply needs no new handling.

A test should pin down a few things. readMaxLength should return the value for an int, a long and a numeric string. It should return 0 for a missing key, for a negative number and for unparsable text, and clamp an oversized long. inputTypeFor should give 0 for null, empty, "text" and an unknown word, and the expected InputType combination for each named kind in any letter case. An instrumented check should confirm that an initial text longer than the limit is truncated. It should also confirm that a message carrying only arg0 and arg1 still yields a single-line field with no filters and no hint.

@@ -20,6 +20,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -499,6 +501,16 @@
          * Set by LAUNCH_WEB_IN_APP and read and reset through the static accessors below.
          */
         private boolean webLaunchPending = false;
+        /**
+         * The input kinds SHOW_KEYBOARD accepts in arg2, compared without case. A missing, empty or
+         * unknown kind gives the plain text field.
+         */
+        static final String INPUT_TEXT = "text";
+        static final String INPUT_NUMBER = "number";
+        static final String INPUT_DECIMAL = "decimal";
+        static final String INPUT_PASSWORD = "password";
+        static final String INPUT_PIN = "pin";
+        static final String INPUT_EMAIL = "email";
 
         MessageHandler(HorqueActivity activity) {
             // CommandHandler is an inner class, so its enclosing instance is supplied with
@@ -546,9 +558,12 @@
             if (super.handleCommand(b))
                 return true;
             String what = b.getString("what");
-            // arg0 is the dialog title and arg1 the initial text.
+            // arg0 is the dialog title and arg1 the initial text. The optional arg2 names the input
+            // kind, arg3 the largest number of characters and arg4 a hint shown while the field is
+            // empty; a message with only arg0 and arg1 gets the plain text field.
             if (what.equals("SHOW_KEYBOARD")) {
-                showKeyboard(b.getString("arg0"), b.getString("arg1"));
+                showKeyboard(b.getString("arg0"), b.getString("arg1"), b.getString("arg2"),
+                        readMaxLength(b, "arg3"), b.getString("arg4"));
             } else if (what.equals("SHOW_DIALOG")) {
                 // arg0 title, arg1 message, arg2 and arg3 button labels. The dialog cannot be
                 // cancelled, so it closes only through one of its two buttons and their listeners.
@@ -576,11 +591,22 @@
             return true;
         }
 
-        private void showKeyboard(String title, String text) {
+        private void showKeyboard(String title, String text, String kind, int maxLength, String hint) {
             // Each request makes a new field, which replaces the one held earlier.
             inputField = new CancelableEditText(this, activity);
             inputField.setSingleLine();
+            // The type is set after setSingleLine; none of the kinds is multi-line, so the field
+            // stays single-line. 0 keeps the field's own text type.
+            int inputType = inputTypeFor(kind);
+            if (inputType != 0)
+                inputField.setInputType(inputType);
             inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // The length filter is installed before setText, so an initial text longer than the
+            // limit is cut to it. No limit leaves the field's filters as they are.
+            if (maxLength > 0)
+                inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+            if (hint != null)
+                inputField.setHint(hint);
             inputField.setText(text);
             inputField.setOnEditorActionListener(new EditorActionListener(this));
             AlertDialog textDialog = new AlertDialog.Builder(activity, R.style.NewDialog)
@@ -595,5 +621,46 @@
             textDialog.show();
             inputField.requestFocus();
         }
+
+        /**
+         * The InputType for a SHOW_KEYBOARD kind, or 0 to keep the field's own text type. Case is
+         * ignored, so "PIN" and "pin" give the same field.
+         */
+        private static int inputTypeFor(String kind) {
+            if (kind == null || kind.isEmpty() || kind.equalsIgnoreCase(INPUT_TEXT))
+                return 0;
+            if (kind.equalsIgnoreCase(INPUT_NUMBER))
+                return InputType.TYPE_CLASS_NUMBER;
+            if (kind.equalsIgnoreCase(INPUT_DECIMAL))
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            if (kind.equalsIgnoreCase(INPUT_PASSWORD))
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            if (kind.equalsIgnoreCase(INPUT_PIN))
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            if (kind.equalsIgnoreCase(INPUT_EMAIL))
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            Log.w("Horque", "Unknown keyboard kind " + kind + ", using text");
+            return 0;
+        }
+
+        /**
+         * The character limit stored under key, or 0 for none. buildBundle may have stored it as
+         * an int, a long or a string; a value below 1, an unparsable string or any other type means
+         * no limit, and a value above Integer.MAX_VALUE is clamped to it.
+         */
+        private static int readMaxLength(Bundle b, String key) {
+            Object value = b.get(key);
+            long max = 0;
+            if (value instanceof Integer || value instanceof Long) {
+                max = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                try {
+                    max = Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    Log.w("Horque", "Bad keyboard length " + value);
+                }
+            }
+            return max > 0 ? (int) Math.min(max, Integer.MAX_VALUE) : 0;
+        }
     }
 }
